A category-content link already has fields for the linked content's subject, status and creator name, but nothing in the model fills them from the content itself. The only link to the real record is the title getter, and it reads just the subject. A caller that wants all three has to repeat the data-dictionary and service-bean lookup by hand, or call the title getter and still miss the status and creator.

The link should be able to update those descriptive fields from the linked record with a single lookup. It should report whether the record was found. A field should keep its current value when the record has nothing for it. The title getter must keep its present behaviour.

The model links one category to one piece of content, identified by `fdMainId` and `fdModelName`. It also carries descriptive fields about that content: `docSubject`, `docStatus` and `docCreateName`, along with others such as `linkStr`. In this class those fields are plain getters and setters with only short Chinese comments. Nothing here connects them to the content they describe.

The one place that reaches the linked record is `getFdModelNameTitle`. If both ids are non-empty, it asks `SysDataDict` for the dictionary model and takes its service bean name. It fetches that bean through `SpringBeanUtil`, loads the record with `findByPrimaryKey(fdMainId, fdModelName, true)`, and copies `docSubject` into `fdModelNameTitle` when that property is readable.

That is the gap. Suppose a caller wants to show a link with the content's subject, status and creator. It can call the title getter, but it gets only the subject, and that lands in `fdModelNameTitle`, not `docSubject`. For the status and creator name it has to write the dictionary lookup again and read the properties itself. The model already knows how to find its content, so filling its own descriptive fields belongs here.

I will split the lookup out of `getFdModelNameTitle` into a private method, `findLinkedDocument`. It returns null when either id is empty; otherwise it does the same dictionary, bean and `findByPrimaryKey` steps as today and returns the record. The title getter then calls it and keeps its exact tail: check `PropertyUtils.isReadable(docInfo, "docSubject")`, then assign the cast value. The cast and the readability check stay unchanged, so the getter behaves as before. If the property is readable but null, it still overwrites the stored title with null. If the record is missing or has no such property, it still returns the stored value. Any exception from the dictionary or the bean, including the one raised when the dictionary has no entry for the model name, still reaches the caller.

On top of that lookup I add a public `refreshLinkedDocumentInfo()` that returns a boolean. It loads the record once. If nothing comes back, either because an id is empty or because the service found nothing, it returns false and touches no field. Otherwise it reads three property paths from the record: `docSubject`, `docStatus` and `docCreator.fdName`. A non-empty subject goes into both `docSubject` and `fdModelNameTitle`, because both describe the same thing and a refresh should not leave them out of step. A non-empty status goes into `docStatus`, and a non-empty creator name into `docCreateName`. The method then returns true.

I considered making `getDocSubject`, `getDocStatus` and `getDocCreateName` load lazily, the way the title getter does. I chose not to. Those getters are probably read by the form conversion and by list pages. Every call would then hit a service, and a plain property read could start throwing checked exceptions, which breaks anything that reads them today. An explicit refresh keeps the cost where the caller can see it and leaves the existing accessors as pure field access.

I also chose not to let empty source values wipe fields. These fields are set by callers today, probably from search results or form input. A record that lacks a status property, or whose creator is null, should not erase a value the caller already put there. For that reason the refresh uses `StringUtils.isNotEmpty` on each value before assigning. That differs on purpose from the title getter, which assigns whenever the property is readable. I keep the getter's rule only because changing it would alter what existing callers see.

The creator name sits one level down, so I need a nested read. `PropertyUtils.getNestedProperty` would throw when `docCreator` is null, and catching that would need another import and more handling. Instead I add a small static helper, `readLinkedProperty`. It splits the path on dots with `StringUtils.split`, walks the segments, and stops with null when the current bean is null or `PropertyUtils.isReadable` says no. The final value becomes a string through `toString`, so a status held as some non-string type still comes through as text instead of failing a cast. Genuine errors from `getProperty` still go to the caller, matching the getter's "exceptions go up" contract.

The property paths become private constants next to the title field. That way the getter and the refresh cannot drift apart on the spelling of `docSubject`. They are private, so no outside name changes.

A worked example: `fdMainId` is "abc" and `fdModelName` is a registered model whose record has docSubject "Guide", docStatus "30" and a creator whose fdName is "Admin". Today `getFdModelNameTitle()` returns "Guide", while `getDocSubject()`, `getDocStatus()` and `getDocCreateName()` stay null unless a caller set them. After the change, `refreshLinkedDocumentInfo()` returns true, and the four fields read "Guide", "30", "Admin" and "Guide". A later `getFdModelNameTitle()` still returns "Guide" as before.

A second example: `fdMainId` is empty and `docSubject` was set to "Manual" by the caller. Today the title getter returns whatever title is stored without any lookup. After the change, the getter still does that. The refresh returns false without touching the dictionary, and `docSubject` stays "Manual". If the ids are set but the record has a null creator, the walk stops at `docCreator`, the helper gives null, and `docCreateName` keeps its previous value while subject and status update.

Other places need to follow. The file header names only the title getter as reaching the content, and the comment on `fdModelNameTitle` names only that getter as overwriting it; both become incomplete, so I extend them. The short comments on `docSubject`, `docStatus` and `docCreateName` gain a line saying the refresh fills them. No new import is needed, because `PropertyUtils`, `StringUtils`, `IBaseModel`, `IBaseService`, `SysDataDict`, `SysDictModel` and `SpringBeanUtil` are all imported already. Nothing known of the callers changes. They construct the link, set the creator, creation time, category, main id and model name, and read them back, and none of that is touched.

A test should pin down several things. The title getter returns the same value as before for a found record, for a missing record and for empty ids. The refresh returns false and changes nothing when either id is empty or the service returns null. It copies subject, status and creator name when all are present, and it keeps prior values when a property is missing, empty, or when `docCreator` is null. A record whose status is not a string should come through as its string form. A stubbed service bean behind the dictionary is probably the simplest harness, and it should also confirm that a refresh calls `findByPrimaryKey` once, not once per field.

@@ -5,6 +5,8 @@
  * instance. That map flattens the creator and category into separate name and id form fields.
  * getFdModelNameTitle fetches the linked content's subject whenever it is read, through the data
  * dictionary and that model's service bean, so each call can load a record.
+ * refreshLinkedDocumentInfo uses the same lookup once to copy the linked content's subject,
+ * status and creator name into docSubject, docStatus, docCreateName and fdModelNameTitle.
  */
 package com.selnotix.kmss.kms.category.model;
 
@@ -82,8 +84,15 @@
 	private String fdModelName;
 
 	/**
+	 * Property paths read from the linked content record.
+	 */
+	private static final String LINKED_SUBJECT_PROPERTY = "docSubject";
+	private static final String LINKED_STATUS_PROPERTY = "docStatus";
+	private static final String LINKED_CREATOR_NAME_PROPERTY = "docCreator.fdName";
+
+	/**
 	 * Holds the last title set or fetched; getFdModelNameTitle overwrites it whenever the linked
-	 * record supplies a subject.
+	 * record supplies a subject, and refreshLinkedDocumentInfo whenever that subject is not empty.
 	 */
 	private String fdModelNameTitle;
 
@@ -144,18 +153,11 @@
 	 * lookup or property access goes to the caller.
 	 */
 	public String getFdModelNameTitle() throws Exception {
-		if (StringUtils.isNotEmpty(fdMainId) && StringUtils.isNotEmpty(fdModelName)) {
-			// 取出关联文档的标题
-			SysDataDict dict = SysDataDict.getInstance();
-			SysDictModel dictModel = dict.getModel(fdModelName);
-			String modelServiceName = dictModel.getServiceBean();
-			IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(modelServiceName);
-			IBaseModel docInfo = baseService.findByPrimaryKey(fdMainId, fdModelName, true);
-			// If the record is not found or has no readable docSubject, the previously stored
-			// title is returned.
-			if (docInfo != null && PropertyUtils.isReadable(docInfo, "docSubject")) {
-				fdModelNameTitle = (String) PropertyUtils.getProperty(docInfo, "docSubject");
-			}
+		IBaseModel docInfo = findLinkedDocument();
+		// If the record is not found or has no readable docSubject, the previously stored
+		// title is returned.
+		if (docInfo != null && PropertyUtils.isReadable(docInfo, LINKED_SUBJECT_PROPERTY)) {
+			fdModelNameTitle = (String) PropertyUtils.getProperty(docInfo, LINKED_SUBJECT_PROPERTY);
 		}
 		return fdModelNameTitle;
 	}
@@ -163,9 +165,69 @@
 	public void setFdModelNameTitle(String fdModelNameTitle) {
 		this.fdModelNameTitle = fdModelNameTitle;
 	}
+
+	/**
+	 * Loads the linked content once and copies its subject, status and creator name into
+	 * docSubject, docStatus, docCreateName and fdModelNameTitle. A field whose source property is
+	 * missing or empty on the linked record keeps its current value. Returns false, changing
+	 * nothing, when fdMainId or fdModelName is empty or the record cannot be found. Any exception
+	 * from the lookup or property access goes to the caller.
+	 */
+	public boolean refreshLinkedDocumentInfo() throws Exception {
+		IBaseModel docInfo = findLinkedDocument();
+		if (docInfo == null) {
+			return false;
+		}
+		String subject = readLinkedProperty(docInfo, LINKED_SUBJECT_PROPERTY);
+		if (StringUtils.isNotEmpty(subject)) {
+			docSubject = subject;
+			fdModelNameTitle = subject;
+		}
+		String status = readLinkedProperty(docInfo, LINKED_STATUS_PROPERTY);
+		if (StringUtils.isNotEmpty(status)) {
+			docStatus = status;
+		}
+		String creatorName = readLinkedProperty(docInfo, LINKED_CREATOR_NAME_PROPERTY);
+		if (StringUtils.isNotEmpty(creatorName)) {
+			docCreateName = creatorName;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the model name up in SysDataDict, gets its service bean and loads the linked record
+	 * by fdMainId. Returns null without any lookup when fdMainId or fdModelName is empty.
+	 */
+	private IBaseModel findLinkedDocument() throws Exception {
+		if (StringUtils.isEmpty(fdMainId) || StringUtils.isEmpty(fdModelName)) {
+			return null;
+		}
+		// 取出关联文档
+		SysDataDict dict = SysDataDict.getInstance();
+		SysDictModel dictModel = dict.getModel(fdModelName);
+		String modelServiceName = dictModel.getServiceBean();
+		IBaseService baseService = (IBaseService) SpringBeanUtil.getBean(modelServiceName);
+		return baseService.findByPrimaryKey(fdMainId, fdModelName, true);
+	}
+
+	/**
+	 * Reads a dotted property path such as docCreator.fdName. Returns null as soon as a step is
+	 * null or not readable; otherwise returns the final value as a string.
+	 */
+	private static String readLinkedProperty(Object bean, String path) throws Exception {
+		Object current = bean;
+		for (String name : StringUtils.split(path, '.')) {
+			if (current == null || !PropertyUtils.isReadable(current, name)) {
+				return null;
+			}
+			current = PropertyUtils.getProperty(current, name);
+		}
+		return current == null ? null : current.toString();
+	}
 	
 	/**
 	 * 文档标题
+	 * Filled from the linked record by refreshLinkedDocumentInfo when it has a subject.
 	 */
 	private String docSubject;
 
@@ -206,6 +268,7 @@
 	
 	/**
 	 * 文档类别状态值
+	 * Filled from the linked record by refreshLinkedDocumentInfo when it has a status.
 	 */
 	private String docStatus;
 
@@ -219,6 +282,7 @@
 	
 	/**
 	 * 创建者姓名
+	 * Filled from the linked record's creator by refreshLinkedDocumentInfo when it has a name.
 	 */
 	private String docCreateName;
 
